The render method of the list renderer repeats the same plumbing in all five kind branches. Each branch has its own copy of the "skip unless the change flags ask for work" check, written two different ways, and its own copy of the "reuse the remembered click handler or build and store a new one" block. The kind 0 branch also inlines the whole row layout inside its loop. I want each branch to read as just its own layout, with the shared steps written once. Rendering, skipping, handler reuse and slot order must stay exactly as they are today.

Today `render` is one switch over `kind`, and every case opens the same way. It casts the second argument to `Composer` and the third to an `Integer`, then calls `shouldExecute(flags & 1, (flags & 17) != 16)`. If that returns false it calls `skipToGroupEnd()`, and otherwise it runs the body in an else block. Cases 1 and 2 spell the second argument as `(intValue & 17) != 16 ? true : z`, where `z` is a local that is set to false at the top and never changed. So that expression is just the plain comparison again, written so that the reader has to track `z` to see it. Five copies of one rule, in two spellings, is an easy place for a future kind to get it subtly wrong.

The second repeated piece is the remembered handler. Each loop computes a `changed` flag from `composer.changed(mapper4)` or'ed with a check on the element. It reads `composer.rememberedValue()` and compares it with the `EmptyMarker3` taken from `MapperHolder.MAPPER`. On a change or on the marker it constructs a handler (`ItemAction`, `ActionRunner11`, `DeferredLogAction`, `DispatchTask2` or `DispatchTask9`) and stores it with `updateRememberedValue`. That is five lines per branch, identical except for the constructor call. The marker local exists at the top of `render` only to serve these five blocks.

Kind 0 adds a third kind of noise. Its loop body sets up a full row node: the fill-width clickable modifier, the row measure policy, the key hash, the composition locals, the modifier update, two icons, a spacer and the text, and finally `endGroup(true)`. A comment has to warn that this `endGroup(true)` must stay inside the loop. That warning exists only because the row's open and close are forty lines apart inside a loop that also sits between the column's open and close.

I will write the skip rule once, as a small static `shouldRender(Composer, int)`. It returns true when `shouldExecute(flags & 1, (flags & 17) != 16)` says the body should run. Otherwise it calls `skipToGroupEnd()` and returns false. Each case then becomes `if (shouldRender(composer, ((Integer) obj3).intValue())) { body }`. Because the original shape was `if (!run) { skip } else { body }`, the body stays at the same indentation, and the closing brace of the old else closes the new if. The `z` local goes away, and so does the per-case `intValue` local, which was only used in the check. I am moving the example comment about flags of 16 onto the helper, because that is where the rule now lives.

The handler logic becomes `rememberHandler(Composer, boolean changed, Supplier<Object> factory)`. It reads the remembered value and compares it with `MapperHolder.MAPPER`. On a change or a match it takes a fresh handler from the factory and stores it. Then it returns whatever the slot now holds. I am keeping the return type as `Object`, so the existing `(ResourceProvider3)` casts at the call sites stay where they are. This keeps the failure point for a wrong handler type where it is today, and leaves the long chip and card calls untouched. The factory is a `java.util.function.Supplier`, which needs one new import. Every captured value is effectively final: `mapper4` and `list` are never reassigned, and `str2`, `jLongValue`, `timedLabel` and `item` are per-iteration locals. So the lambdas compile as written.

One alternative the code invites is hoisting the skip check above the switch entirely, since every case does the same thing. That would force every case body one level to the left. Every line in the method would then move only for indentation, and the meaningful part of the cleanup would be buried. Another option would be to pull each case into its own method. But the chip and card branches are already short once the two shared pieces are gone, so moving them would be churn for its own sake. Kind 0's row is the one body big enough to be worth its own method.

So the row becomes `renderTagRow(Composer, Mapper4, String)`. It builds the same modifier chain, asks `rememberHandler` for the `ItemAction`, opens the row node, applies the same updaters, emits the same icon, spacer, text and tinted icon, and closes its own node with `endGroup(true)` before returning. The loop in case 0 shrinks to one call per element. Because the helper opens and closes its own node, the warning about keeping `endGroup(true)` inside the loop no longer applies. The helper's doc comment says the row is balanced on its own instead. The two calls after the loop and their comment stay as they are, since they still close the column's groups.

The helper reads `ZapPaymentHelper`'s four updaters, `ModifierCompanion.INSTANCE` and `ComposeCore.nodeFactory` itself, rather than taking them as parameters. These are the same static values that case 0 reads before the loop. Case 0 still needs its own copies for the column node and for `FeedGuard.iterateList`, so those locals stay. Passing six extra arguments just to avoid rereading a few static fields would make the call harder to read than the code it replaces.

Order matters more than anything else here, because the composer hands out slots in call order. In every branch, `changed` calls run first, then `rememberedValue()`, then the optional construction and store. That is exactly the order inside `rememberHandler`, with the `changed` flag evaluated at the call site before the helper runs. The `|` operators are untouched, so both or all three checks still run every time. In the default branch, `composableLambda` for the `OperationDispatcher` is still called before the `changed` checks, and I am leaving that line where it is. In the row helper, the width modifier is created before `changed`, and the handler is fetched before the clickable modifier, as in the loop today.

One small shift is that `MapperHolder.MAPPER` is now read inside the helper, not once at the top of `render`. It is a static marker used purely for identity comparison, so reading it later gives the same object. The `EmptyMarker3` local moves into the helper along with its explanatory comment.

Here is an example with flags. With flags 16, `16 & 17` is 16, so the comparison is false and `shouldExecute(0, false)` decides. Today, if that returns false, the branch calls `skipToGroupEnd()` and returns `unit`. With the helper the same call happens and `render` returns `unit` after falling out of the if. With flags 17, `17 & 17` is 17, which is not 16, so `shouldExecute(1, true)` is asked. That is the same call in case 1 before and after, because `? true : z` with `z` false gave true there too.

Here is an example with a list. Kind 0 with the tags "a", "b" and "c" today opens the column node, then runs three loop bodies that each open a row node and end with `endGroup(true)`, then closes with `endGroup(false)` and `endGroup(true)`. Afterwards, it opens the column node, makes three `renderTagRow` calls that each open and close one row, and closes with the same two calls. The composer sees the identical sequence. For kind 2 with the numbers 5 and 7, `changedLong(5)` and then `changedLong(7)` are still the keys, and `DeferredLogAction` is still built from those longs.

No constructor, field or public signature changes. The three callers that build this with kind 0, kind 1 and the three-argument form keep compiling and get the same output. All new methods are private static. A test should pin down three things. First, flags of 16 with a false `shouldExecute` lead to `skipToGroupEnd()` and no handler construction in every kind. Second, a stored handler is reused when nothing changed and rebuilt when the element changes. Third, kind 0 with several strings produces balanced node open and close calls, one row per string, in list order.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposableListLambda implements ThreeArgRenderer {
     /**
@@ -35,12 +36,8 @@
     public final Object render(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         Unit2 unit = Unit2.INSTANCE;
-        // Marker compared against rememberedValue. A match means no handler has been stored yet,
-        // so a new one is created and stored.
-        EmptyMarker3 emptyMarker3 = MapperHolder.MAPPER;
         Mapper4 mapper4 = this.callback;
         List list = this.items;
-        boolean z = false;
         switch (kind) {
             case 0:
                 NodeUpdater setModifier = ZapPaymentHelper.setModifier;
@@ -48,12 +45,7 @@
                 NodeUpdater setCompositionLocals = ZapPaymentHelper.setCompositionLocals;
                 NodeUpdater setMeasurePolicy = ZapPaymentHelper.setMeasurePolicy;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Skipped when the flags show no recomposition is needed; for example, flags of 16
-                // give (16 & 17) == 16.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer, ((Integer) obj3).intValue())) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Vertical padding of 4 wraps the whole column, and the column node is set up
                     // before any row is emitted.
@@ -78,48 +70,7 @@
                     // rows.
                     Iterator itIterateList = FeedGuard.iterateList(composer, resolvedModifierWithKey, setModifier, -2049353035, list);
                     while (itIterateList.hasNext()) {
-                        String str = (String) itIterateList.next();
-                        Modifier3 modifierFillMaxWidth = JvmStaticHelper3.fillMaxWidth(modifierCompanion, 1.0f);
-                        // Both changed checks always run because | does not short-circuit. The
-                        // ItemAction is rebuilt when the callback or the string changes.
-                        boolean zChanged = composer.changed(mapper4) | composer.changed(str);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (zChanged || rememberedValue == emptyMarker3) {
-                            rememberedValue = new ItemAction(mapper4, str, (byte) 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The row fills the full width, is clickable through the remembered
-                        // handler and then gets symmetric padding of 12 and 8.
-                        Modifier3 modifierF = DpSize.paddingSymmetric(ClickableModifier.clickable(modifierFillMaxWidth, false, null, null, (ResourceProvider3) rememberedValue, 15), 12.0f, 8.0f);
-                        Alignment3 alignment3 = AlignmentConstants.VERTICAL_CENTER;
-                        RowMeasurePolicy rowPolicyA = BoxFactory.rowMeasurePolicy(Alignments.start, alignment3, composer, 48);
-                        int iHashWithSeed2 = Long.hashCode(composer.compositeKeyHash);
-                        PersistentHashMap compositionLocalScope2 = composer.currentCompositionLocalScope();
-                        Modifier3 resolvedModifierWithKey2 = FetchUtils.resolveModifierWithKey(composer, modifierF);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils15.updateIfChanged(setMeasurePolicy, composer, rowPolicyA);
-                        ComposeUtils15.updateIfChanged(setCompositionLocals, composer, compositionLocalScope2);
-                        BuilderFactory.updateKeyHash(iHashWithSeed2, composer, setCompositeKeyHash, composer);
-                        ComposeUtils15.updateIfChanged(setModifier, composer, resolvedModifierWithKey2);
-                        // Each row shows a leading icon of size 16, a spacer of width 10, the
-                        // string laid out with Binding(1.0f, true), and a trailing icon of size 16
-                        // tinted with the theme's primary color.
-                        osa.a(UserDisplays.getCashuIcon(), null, JvmStaticHelper3.size(modifierCompanion, 16.0f), 0L, composer, 432, 8);
-                        Spacers.spacer(composer, JvmStaticHelper3.width(modifierCompanion, 10.0f));
-                        CompositionLocalKey themeLocal = ProgressIndicatorKt.DefaultLocalProvider;
-                        TextStyle3 textStyle3 = ((ThemeHolder) composer.consume(themeLocal)).typography.bodyStyle;
-                        ComposeHelpers4.TitledPanel(str, new Binding(1.0f, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131068);
-                        Modifier3 iconModifier = JvmStaticHelper3.size(modifierCompanion, 16.0f);
-                        long iconTint = ((ThemeHolder) composer.consume(themeLocal)).colors.primary;
-                        IconComposables.icon(IconAssets.rowEndIcon, null, iconModifier, iconTint, false, composer, 432, 16);
-                        // Closes this row's node. It must stay inside the loop so that every row's
-                        // opening call is matched.
-                        composer.endGroup(true);
+                        renderTagRow(composer, mapper4, (String) itIterateList.next());
                     }
                     // These two calls close the groups left open before the loop; keep them paired
                     // with those opening calls.
@@ -129,10 +80,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer2, ((Integer) obj3).intValue())) {
                     // Iterates the list directly, without the column setup of kind 0, so the chips
                     // go into whatever layout invokes this body.
                     Iterator it = list.iterator();
@@ -141,11 +89,7 @@
                         // The list is checked with changedInstance, alongside the callback and the
                         // string, so a change in any of the three rebuilds the ActionRunner11.
                         boolean zChanged2 = composer2.changed(mapper4) | composer2.changedInstance(list) | composer2.changed(str2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (zChanged2 || rememberedValue2 == emptyMarker3) {
-                            rememberedValue2 = new ActionRunner11(mapper4, list, str2, (byte) 24);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
+                        Object rememberedValue2 = rememberHandler(composer2, zChanged2, () -> new ActionRunner11(mapper4, list, str2, (byte) 24));
                         // Each chip gets two composable lambdas around the same string,
                         // TextComposable kinds 24 and 25, as its two content slots.
                         InputChip3.show((ResourceProvider3) rememberedValue2, ComposableLambdas.composableLambda(-1499167439, new TextComposable((byte) 24, str2), composer2), null, false, null, ComposableLambdas.composableLambda(-989569363, new TextComposable((byte) 25, str2), composer2), null, null, null, null, null, null, composer2, 196656, 0, 8156);
@@ -154,21 +98,14 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16 ? true : z)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer3, ((Integer) obj3).intValue())) {
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         // Any Number is read through longValue, and that long is both the
                         // changedLong key and the handler's argument.
                         long jLongValue = ((Number) it2.next()).longValue();
                         boolean zChanged3 = composer3.changed(mapper4) | composer3.changedLong(jLongValue);
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        if (zChanged3 || rememberedValue3 == emptyMarker3) {
-                            rememberedValue3 = new DeferredLogAction(mapper4, jLongValue, (byte) 4);
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
+                        Object rememberedValue3 = rememberHandler(composer3, zChanged3, () -> new DeferredLogAction(mapper4, jLongValue, (byte) 4));
                         // The small chip variant is used here, with a LongLambda built from the
                         // same long as its content.
                         InputChip3.showSmall((ResourceProvider3) rememberedValue3, ComposableLambdas.composableLambda(511200097, new LongLambda(jLongValue, (byte) 10), composer3), null, false, null, null, null, null, null, null, composer3, 48, 4092);
@@ -177,10 +114,7 @@
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer4, ((Integer) obj3).intValue())) {
                     for (TimedLabel timedLabel : (List<TimedLabel>) list) {
                         String str3 = timedLabel.label;
                         // Without a label, the time is shown as minutes:seconds
@@ -195,11 +129,7 @@
                         }
                         // The handler is keyed on the whole TimedLabel, not on the computed text.
                         boolean zChanged4 = composer4.changed(mapper4) | composer4.changed(timedLabel);
-                        Object rememberedValue4 = composer4.rememberedValue();
-                        if (zChanged4 || rememberedValue4 == emptyMarker3) {
-                            rememberedValue4 = new DispatchTask2(mapper4, timedLabel, (byte) 24);
-                            composer4.updateRememberedValue(rememberedValue4);
-                        }
+                        Object rememberedValue4 = rememberHandler(composer4, zChanged4, () -> new DispatchTask2(mapper4, timedLabel, (byte) 24));
                         // This chip receives ClickableDefaults.INSTANCE in the slot that the
                         // string chip branch leaves null.
                         InputChip3.show((ResourceProvider3) rememberedValue4, ComposableLambdas.composableLambda(293437643, new TitleBlock((byte) 0, str3), composer4), null, false, ClickableDefaults.INSTANCE, null, null, null, null, null, null, null, composer4, 24624, 0, 8172);
@@ -208,10 +138,7 @@
                 return unit;
             default:
                 Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer5, ((Integer) obj3).intValue())) {
                     for (Item item : (List<Item>) list) {
                         // Each Item becomes a card with the shared padding modifier, an
                         // OperationDispatcher lambda, a BrainstormContent lambda and the small
@@ -221,11 +148,7 @@
                         // The DispatchTask9 handler is rebuilt when the callback or the Item
                         // changes.
                         boolean zChanged5 = composer5.changed(mapper4) | composer5.changed(item);
-                        Object rememberedValue5 = composer5.rememberedValue();
-                        if (zChanged5 || rememberedValue5 == emptyMarker3) {
-                            rememberedValue5 = new DispatchTask9(mapper4, item, (byte) 20);
-                            composer5.updateRememberedValue(rememberedValue5);
-                        }
+                        Object rememberedValue5 = rememberHandler(composer5, zChanged5, () -> new DispatchTask9(mapper4, item, (byte) 20));
                         CardButton.showCard(function0HolderComposableLambda, (ResourceProvider3) rememberedValue5, modifier3, ComposableLambdas.composableLambda(1897767034, new BrainstormContent(item, (byte) 0), composer5), ChatComposables.SMALL_BORDER_STYLE, false, null, null, null, composer5, 3078, 480);
                     }
                 }
@@ -242,4 +165,82 @@
         this.items = list;
         this.callback = mapper4;
     }
+
+    /**
+     * Decides whether a branch body runs. The body is skipped when the change flags show no
+     * recomposition is needed; for example, flags of 16 give (16 & 17) == 16. A skipped body
+     * still moves the composer to the end of its group.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the handler held in the composer's remembered slot. A new one is taken from the
+     * factory and stored when changed is true or when nothing is stored yet. The caller must
+     * run its changed checks before this call so the slot order stays the same.
+     */
+    private static Object rememberHandler(Composer composer, boolean changed, Supplier<Object> factory) {
+        // Marker compared against rememberedValue. A match means no handler has been stored yet,
+        // so a new one is created and stored.
+        EmptyMarker3 emptyMarker3 = MapperHolder.MAPPER;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyMarker3) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Emits one clickable row of the kind 0 column for the given string. The row opens its own
+     * node and closes it again before returning, so every call is balanced on its own.
+     */
+    private static void renderTagRow(Composer composer, Mapper4 mapper4, String str) {
+        NodeUpdater setModifier = ZapPaymentHelper.setModifier;
+        NodeUpdater setCompositeKeyHash = ZapPaymentHelper.setCompositeKeyHash;
+        NodeUpdater setCompositionLocals = ZapPaymentHelper.setCompositionLocals;
+        NodeUpdater setMeasurePolicy = ZapPaymentHelper.setMeasurePolicy;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier3 modifierFillMaxWidth = JvmStaticHelper3.fillMaxWidth(modifierCompanion, 1.0f);
+        // Both changed checks always run because | does not short-circuit. The ItemAction is
+        // rebuilt when the callback or the string changes.
+        boolean zChanged = composer.changed(mapper4) | composer.changed(str);
+        Object rememberedValue = rememberHandler(composer, zChanged, () -> new ItemAction(mapper4, str, (byte) 2));
+        // The row fills the full width, is clickable through the remembered handler and then
+        // gets symmetric padding of 12 and 8.
+        Modifier3 modifierF = DpSize.paddingSymmetric(ClickableModifier.clickable(modifierFillMaxWidth, false, null, null, (ResourceProvider3) rememberedValue, 15), 12.0f, 8.0f);
+        Alignment3 alignment3 = AlignmentConstants.VERTICAL_CENTER;
+        RowMeasurePolicy rowPolicyA = BoxFactory.rowMeasurePolicy(Alignments.start, alignment3, composer, 48);
+        int iHashWithSeed = Long.hashCode(composer.compositeKeyHash);
+        PersistentHashMap compositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier3 resolvedModifierWithKey = FetchUtils.resolveModifierWithKey(composer, modifierF);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeCore.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils15.updateIfChanged(setMeasurePolicy, composer, rowPolicyA);
+        ComposeUtils15.updateIfChanged(setCompositionLocals, composer, compositionLocalScope);
+        BuilderFactory.updateKeyHash(iHashWithSeed, composer, setCompositeKeyHash, composer);
+        ComposeUtils15.updateIfChanged(setModifier, composer, resolvedModifierWithKey);
+        // Each row shows a leading icon of size 16, a spacer of width 10, the string laid out
+        // with Binding(1.0f, true), and a trailing icon of size 16 tinted with the theme's
+        // primary color.
+        osa.a(UserDisplays.getCashuIcon(), null, JvmStaticHelper3.size(modifierCompanion, 16.0f), 0L, composer, 432, 8);
+        Spacers.spacer(composer, JvmStaticHelper3.width(modifierCompanion, 10.0f));
+        CompositionLocalKey themeLocal = ProgressIndicatorKt.DefaultLocalProvider;
+        TextStyle3 textStyle3 = ((ThemeHolder) composer.consume(themeLocal)).typography.bodyStyle;
+        ComposeHelpers4.TitledPanel(str, new Binding(1.0f, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131068);
+        Modifier3 iconModifier = JvmStaticHelper3.size(modifierCompanion, 16.0f);
+        long iconTint = ((ThemeHolder) composer.consume(themeLocal)).colors.primary;
+        IconComposables.icon(IconAssets.rowEndIcon, null, iconModifier, iconTint, false, composer, 432, 16);
+        // Closes the row node opened above.
+        composer.endGroup(true);
+    }
 }
